The portal tests only ever build the smallest frame, a 2 x 3 opening, and mostly check one or two blocks of the lit portal. Nothing shows that an igniter fills a larger opening completely, on either axis. Nothing shows that an oversized frame is refused. Nothing shows that breaking the top of a frame puts the portal out. Frames of other sizes are a normal thing for players to build, so these cases should be covered. The existing portal checks should also confirm that the whole opening lights, not just single blocks.

Every portal test builds its frame through the `frame` helper. That helper always lays columns at -1 and 2 and rows at y 69 and 73 along the given direction, so the opening is always 2 wide and 3 tall. The tests light a portal in that opening, then assert the block at y 70 and, in one case, the block at x - 1, y 72. The only size case is a frame shrunk to a 1-wide opening by filling one column with stone, which must light nothing.

That leaves a gap in what "a frame big enough" means. The portal logic most likely scans outward from the clicked frame block to find the opening, in the same way as the vanilla nether portal it resembles. A scan like that has both a lower and an upper bound. It also has to work for any width and height in between, and on both axes. A mistake in any of those (an off-by-one in the height loop, a width check that assumes two columns, a Z-axis scan that walks the wrong way) would not show up while every frame is exactly 2 x 3.

I want the frame builder to take the opening size, not a second copy of the loop in a new test. The existing three-argument `frame` becomes a thin call to a five-argument version with width 2 and height 3. That way every current caller builds exactly the same blocks as before. The general version puts frame columns at -1 and `width` and rows at y 69 and 70 + `height`, and fills air everywhere inside. For width 2 and height 3 that gives i from -1 to 2 and j from -1 to 3, with the frame where i is -1 or 2 or j is -1 or 3. That is the current condition exactly. The doc comment describes the fixed 2 x 3 layout, so it has to change to describe the general one and say what the default is.

Checking a whole opening a block at a time would be noisy, so I also want a small helper that counts portal blocks. It walks the same coordinates the frame leaves as air, i from 0 to width - 1 and j from 0 to height - 1, offset along the direction. It counts the blocks that are the given portal block. A fully lit opening then gives width times height, and an unlit one gives 0. This mirrors how `place` already counts plants in a layer, so it fits the file's style.

With that helper I can sharpen the existing checks without loosening anything. In the round-trip test, right after the assertion on x - 1, y 72, I add a check that all six blocks of the 2 x 3 opening are portal. In the frame test, the NORTH case currently only reads the axis of the block at z = -1, y 71. I add a check that the twilight portal fills all six blocks along NORTH. Along NORTH the offset by i moves z down by i, so the counted blocks are z 0 and -1. Those include the block the axis check already reads from.

For the upper bound I add a case to the frame test. Just after the 1-wide case, it builds a stone frame at x 6380 along WEST with a 2-wide, 22-tall opening, uses the twilight igniter from the bottom row, and expects 0 portal blocks. Vanilla nether portals accept at most 21 in height, and these custom portals probably follow the same rule. That is the reason for choosing 22. The case sits before the line that turns off `field_75099_e`, so the flag is still on and the use runs normally. The frame spans x 6381 down to 6378, which stays clear of the 6360 frame at x 6361 to 6358.

The new test covers larger openings. A stone frame at x 6400 along WEST with a 4 x 5 opening is lit by a fresh twilight igniter from y 69 facing UP. It should return SUCCESS, cost one durability, and fill 20 blocks. A second stone frame at x 6420 along NORTH with a 3 x 4 opening is lit with the same igniter. The igniter's damage should reach 2, the opening should fill 12 blocks, and the far top corner should report the Z axis. With width 3 and height 4, that corner is column 2 and row 3, which is z = -2 and y 73.

The existing round-trip test checks that breaking a side frame block puts the portal out. The new test checks the top instead. On the 4 x 5 WEST frame the top row is at y 70 + 5 = 75. The frame block above the third column is x 6400 - 2 = 6398. Setting it to air should update the portal block beneath it. Like the nether portal, which rechecks its frame when a vertical neighbour changes, it should then collapse the whole opening, so the count drops to 0.

Example with the current helper: frame(STONE, 6300, WEST) places stone at i = -1 and i = 2 for y 69 through 73, and along rows y 69 and y 73. That puts stone at x 6301 and x 6298, and leaves air at x 6300 and 6299 for y 70 through 72. Under the new lines the same call goes through frame(STONE, 6300, WEST, 2, 3) and produces exactly those blocks. frame(STONE, 6400, WEST, 4, 5) instead puts stone columns at x 6401 and 6396 and rows at y 69 and y 75, and leaves a 20-block opening at x 6400 to 6397, y 70 to 74.

A second example: in the round-trip test, portalBlocks(portal, x, WEST, 2, 3) for x = 6210 checks x 6210 and 6209 at y 70, 71 and 72. Before the player steps in, all six should be the dimension's portal, so the count is 6. The test only breaks blocks afterwards, so the new assertion sees the freshly lit portal.

I considered putting the larger-frame cases into the round-trip loop over all three dimensions instead. That would mix frame geometry into the travel test and slow it down with more ticks. The Eclipse also needs its Eclipstone frame there, which adds nothing to a size check. The geometry belongs next to the other frame rules, so I use one dimension, the twilight portal with a stone frame, just as the existing NORTH case does. The coordinates 6380 to 6421 stay clear of every other region the tests build in.

Nothing here changes what the program does. It only widens what is pinned down. Every existing assertion stays. The default frame is identical, and the new coordinates do not overlap the ones already in use. If the 22-tall case lights or the 4 x 5 opening fills only partly, that points straight at the portal's size scan.

@@ -149,6 +149,8 @@
 			assertSame(portal, at(overworld, at));
 			// Along WEST, x - 1 is the second column of the opening, and y 72 its top.
 			assertSame(portal, at(overworld, pos(x - 1, 72, 0)));
+			// The whole 2 x 3 opening is lit, not only the blocks checked above.
+			assertEquals(6, portalBlocks(portal, x, Direction.WEST, 2, 3));
 			overworld.func_180495_p(at).func_196950_a(overworld, at, player);
 			ServerWorld there = host.world("expanded:" + dimension);
 			assertSame(there, player.field_70170_p);
@@ -184,12 +186,17 @@
 		// A NORTH frame lit from its top row facing DOWN lights along the Z axis.
 		use(player, twilight, pos(6320, 73, 0), Direction.DOWN);
 		assertEquals(Direction.Axis.Z, overworld.func_180495_p(pos(6320, 71, -1)).func_177229_b(NetherPortalBlock.field_176550_a));
+		assertEquals(6, portalBlocks(host.block16("expanded:the_twilight_portal"), 6320, Direction.NORTH, 2, 3));
 		frame(STONE, 6340, Direction.WEST);
 		// Filling one column leaves a 1-wide opening, which is too small.
 		for (int y = 70; y <= 72; y++)
 			overworld.func_175656_a(pos(6339, y, 0), STONE.func_176223_P());
 		use(player, twilight, pos(6340, 69, 0), Direction.UP);
 		assertTrue(overworld.func_175623_d(pos(6340, 70, 0)));
+		// An opening 22 tall is over the limit of 21, so it lights nothing either.
+		frame(STONE, 6380, Direction.WEST, 2, 22);
+		use(player, twilight, pos(6380, 69, 0), Direction.UP);
+		assertEquals(0, portalBlocks(host.block16("expanded:the_twilight_portal"), 6380, Direction.WEST, 2, 22));
 		// With this flag off, the use fails and leaves the item undamaged.
 		player.field_71075_bZ.field_75099_e = false;
 		frame(STONE, 6360, Direction.WEST);
@@ -201,6 +208,28 @@
 		assertSame(overworld, player.field_70170_p);
 	}
 
+	// A larger frame lights its whole opening on either axis, and goes out when its top is broken.
+	@Test
+	void portalFillsALargerOpeningAndGoesOutWithItsTop() {
+		var player = host.player16("large_frames");
+		Block portal = host.block16("expanded:the_twilight_portal");
+		ItemStack twilight = igniter("the_twilight");
+		frame(STONE, 6400, Direction.WEST, 4, 5);
+		assertEquals(ActionResultType.SUCCESS, use(player, twilight, pos(6400, 69, 0), Direction.UP));
+		assertEquals(1, twilight.func_77952_i());
+		// 4 columns times 5 rows.
+		assertEquals(20, portalBlocks(portal, 6400, Direction.WEST, 4, 5));
+		frame(STONE, 6420, Direction.NORTH, 3, 4);
+		assertEquals(ActionResultType.SUCCESS, use(player, twilight, pos(6420, 69, 0), Direction.UP));
+		assertEquals(2, twilight.func_77952_i());
+		assertEquals(12, portalBlocks(portal, 6420, Direction.NORTH, 3, 4));
+		// Along NORTH the third column is z -2, and y 73 the top row of the opening.
+		assertEquals(Direction.Axis.Z, overworld.func_180495_p(pos(6420, 73, -2)).func_177229_b(NetherPortalBlock.field_176550_a));
+		// The top frame row of the 4 x 5 opening is y 75; breaking it above the third column puts the portal out.
+		overworld.func_175656_a(pos(6398, 75, 0), Blocks.field_150350_a.func_176223_P());
+		assertEquals(0, portalBlocks(portal, 6400, Direction.WEST, 4, 5));
+	}
+
 	private static ItemStack igniter(String dimension) {
 		return new ItemStack(host.item16("expanded:" + dimension));
 	}
@@ -223,13 +252,31 @@
 	}
 
 	/**
-	 * Frame columns are -1 and 2 and rows are y 69 and 73 along the direction, with the 2 x 3 air
-	 * opening at y 70 to 72.
+	 * Builds the default frame, with a 2 x 3 air opening at y 70 to 72.
 	 */
 	private static void frame(Block block, int x, Direction along) {
-		for (int i = -1; i <= 2; i++)
-			for (int j = -1; j <= 3; j++)
-				overworld.func_175656_a(pos(x, 70 + j, 0).func_177967_a(along, i), (i == -1 || i == 2 || j == -1 || j == 3 ? block : Blocks.field_150350_a).func_176223_P());
+		frame(block, x, along, 2, 3);
+	}
+
+	/**
+	 * Frame columns are -1 and width and rows are y 69 and 70 + height along the direction, with the
+	 * width x height air opening from y 70.
+	 */
+	private static void frame(Block block, int x, Direction along, int width, int height) {
+		for (int i = -1; i <= width; i++)
+			for (int j = -1; j <= height; j++)
+				overworld.func_175656_a(pos(x, 70 + j, 0).func_177967_a(along, i), (i == -1 || i == width || j == -1 || j == height ? block : Blocks.field_150350_a).func_176223_P());
+	}
+
+	/**
+	 * Counts the portal blocks in the opening of a frame built by frame with the same arguments.
+	 */
+	private static int portalBlocks(Block portal, int x, Direction along, int width, int height) {
+		int count = 0;
+		for (int i = 0; i < width; i++)
+			for (int j = 0; j < height; j++)
+				count += at(overworld, pos(x, 70 + j, 0).func_177967_a(along, i)) == portal ? 1 : 0;
+		return count;
 	}
 
 	private static TreeDecorator decorator(String biome, String name, String type) throws Exception {
